The observer dispatcher can be wired up wrongly without any warning. A kind paired with a target of the wrong type builds without complaint and only blows up with a ClassCastException the first time the LiveData emits. Any kind number outside the known set is quietly treated as the download-fragment case. The font-seeding loop also depends on a hand-written count that must be kept in step with the list of styles. I want a wrong kind or target rejected with a clear message where the observer is created, and the seeding to follow the style list by itself. Every existing pairing must keep working exactly as it does now.

Today the dispatcher stores an int kind and an Object target and does nothing else in its constructor. All the type knowledge lives in the switch in onChanged. Kind 0 casts target to RKR_FontActivity, 1 to RKR_FontViewModel, 2 to RKR_ViewAllAdapter and 3 to RKR_CustomFragment. The default branch casts it to RKR_DownloadFragment. The field comment even says the kind is never checked against the type of target. Nothing stops someone from writing a pairing that can never work.

The cost of that is where the failure shows up. Take new ObserverDispatcher(2, fontViewModel). It constructs fine and is handed to observe. Then, on the first emission of the keyboard list, the cast of an RKR_FontViewModel to RKR_ViewAllAdapter throws ClassCastException from inside the LiveData dispatch. The stack trace points into onChanged, far from the line that made the mistake, and only once data arrives. With the new constructor, the same call throws IllegalArgumentException right there, with the message "Kind 2 expects a target of type RKR_ViewAllAdapter but got" followed by the fully qualified name of RKR_FontViewModel.

The default branch is the second weakness. Because it catches everything other than 0 to 3, a typo like kind 7 or kind -1 with a download fragment target behaves exactly like kind 4. A kind 7 with any other target fails late with a cast error. After the change, the kinds are exactly 0 to 4. Anything else is rejected at construction with "Unknown observer kind 7, expected 0 to 4". The switch in onChanged gets an explicit case for the download fragment. Its default becomes an IllegalStateException that cannot be reached once the constructor has validated the kind.

I keep the single class and the int kind rather than splitting it into five small Observer classes or lambdas. Callers construct it as new ObserverDispatcher(n, target), and the public kind and target fields may be read elsewhere. Changing that shape would mean touching every caller. Here the font activity uses kinds 1 and 0, the view-all activity uses 2, the custom fragment uses 3 and the download fragment uses 4. Keeping the constructor signature means none of them has to change.

To make the kinds readable inside the file, I give each of the five numbers a public static final int with a short comment naming the target type it demands. The switch cases then use those names instead of bare literals. The values are exactly 0, 1, 2, 3 and 4, so callers passing literals keep working and may switch to the names later if they like. A switch over compile-time constants is ordinary Java, so the case labels stay legal.

The mapping from kind to expected type goes into one private static method at the end of the class. It returns a Class<?> and throws IllegalArgumentException for an unknown kind. The constructor calls it first and then tests target with isInstance. I considered duplicating the mapping in a second switch inside the constructor. That would leave two tables to keep aligned, which is the same kind of drift I am trying to remove. One helper keyed on the same constants keeps the list of kinds in a single place next to the casts it guards.

Null targets need a deliberate decision. isInstance(null) is false, so a plain isInstance check would start rejecting null. Today a null target is accepted at construction and only misbehaves later, if at all. Kind 0 and kinds 3 and 4 pass it straight on to a static method, and kind 1 would fail when it calls Insert. Rejecting null is a different concern from pairing the right type with the right kind, so I let null through by testing target != null before isInstance. Every current caller passes this, the view model or the adapter, which are probably never null at that point, so nothing changes for them either way.

The error message names the expected type by its simple name and the actual target by getClass().getName(). The expected types are all well known inside this package. The wrong target could be anything, and its full name makes it unambiguous. The unknown-kind message states the valid range using the constants themselves, so it stays correct if a kind is ever appended.

The third weakness is the seeding loop for kind 1. The array holds 46 styles, the default followed by styles 1 to 45. The loop runs index from 0 while index < 46, and the comment above it warns that the two must match. Adding a style to the array without raising the bound silently leaves it unseeded. Removing one makes the loop throw ArrayIndexOutOfBoundsException the first time an empty table comes back. Bounding the loop by fancyInterfaces.length removes that hand-kept number entirely. For the current array the result is identical: 46 rows, indices 0 to 3 inserted with true and the other 42 with false, each with 0 and the class name before the '@'. I replace the warning comment with one saying the bound now follows the array.

The value side is a different matter. The emitted object is still cast per kind, to List for 0 and 1 and to ArrayList for 2, 3 and 4. That cannot be checked at construction, because the observer does not know what its LiveData will emit. So a wrong value type still fails with ClassCastException at the first emission, and I leave those casts alone. The header comment currently says both target and value failures surface only at emission. I rewrite it to say that kind and target are checked at construction, and that only the value is still cast on arrival. I also make it say that kind 4, not "any other kind", updates the download fragment.

The field comments need the same care. The comment on kind claims it is never checked against target, which becomes false, so it now says the constructor checks it. The comment on target keeps its examples and adds that the constructor enforces the type for its kind, with null still allowed.

The edge cases I want to pin down in tests are these. All five valid pairings construct without throwing and dispatch as before. A valid kind with a target of another valid kind's type is rejected, for example kind 3 with an RKR_DownloadFragment. Negative kinds, kind 5 and large kinds are rejected with the unknown-kind message. A null target with any valid kind still constructs. Kind 1 with an empty list inserts exactly as many rows as there are styles, with true for the first four. A subclass of an expected type, such as a subclass of RKR_ViewAllAdapter, must still be accepted, because isInstance honours subtyping in the same way the existing casts do.

One ordering point matters in the constructor. The validation runs before the final fields are assigned. If it throws, the object never escapes, and Java allows final fields to remain unassigned on an exceptional path. So the fields keep their final modifiers and public visibility unchanged.

Nothing outside this class has to change. Every existing call site passes a kind in range with a target of the matching type. They compile as they are and get the same behaviour on each emission. The only observable difference is for code that was already wrong, which now fails earlier and with a message that says what was expected.

@@ -2,9 +2,11 @@
  * One Observer type serves five LiveData consumers, chosen by kind, with target cast to whatever
  * that kind expects. Kind 0 hands a font list to the font screen, 1 seeds the font table through
  * the view model when it comes back empty, 2 feeds the view-all adapter a shuffled copy, 3 updates
- * the custom fragment, and any other kind updates the download fragment. Because target and the
- * emitted value are cast per kind, pairing a kind with the wrong target or value type fails with
- * ClassCastException at the first emission, not at construction.
+ * the custom fragment, and kind 4 updates the download fragment. The constructor rejects any other
+ * kind, and any non-null target that is not an instance of the type its kind expects, with
+ * IllegalArgumentException, so a wrong pairing fails where the observer is created rather than at
+ * the first emission. The emitted value is still cast per kind, so a value of the wrong type fails
+ * with ClassCastException when it arrives.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
@@ -68,18 +70,36 @@
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.fragment.RKR_DownloadFragment;
 
 public final class ObserverDispatcher implements Observer {
+    /** Hands each emitted font list to the font screen; target must be an RKR_FontActivity. */
+    public static final int KIND_FONT_LIST = 0;
+    /** Seeds the font table when the emitted list is empty; target must be an RKR_FontViewModel. */
+    public static final int KIND_SEED_FONTS = 1;
+    /** Feeds a shuffled copy of each emitted list to the adapter; target must be an RKR_ViewAllAdapter. */
+    public static final int KIND_VIEW_ALL = 2;
+    /** Updates the custom fragment's list; target must be an RKR_CustomFragment. */
+    public static final int KIND_CUSTOM_LIST = 3;
+    /** Updates the download fragment's list; target must be an RKR_DownloadFragment. */
+    public static final int KIND_DOWNLOAD_LIST = 4;
+
     /**
-     * Chooses the branch in onChanged; it is fixed at construction and never checked against the
-     * type of target.
+     * Chooses the branch in onChanged; it is fixed at construction, must be one of the kinds
+     * above, and is checked against the type of target by the constructor.
      */
     public final int kind;
     /**
      * Held as Object and cast in onChanged, so its required type depends on kind, such as
-     * RKR_FontViewModel for 1 or RKR_ViewAllAdapter for 2.
+     * RKR_FontViewModel for 1 or RKR_ViewAllAdapter for 2. The constructor enforces that type for
+     * any non-null target.
      */
     public final Object target;
 
     public ObserverDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through as before; only a target of the wrong type is rejected
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,13 +108,13 @@
     public final void onChanged(Object obj) {
         switch (kind) {
 
-            case 0:
+            case KIND_FONT_LIST:
                 // Passes both the activity and the list to a static method of the activity rather
                 // than calling an instance method.
                 RKR_FontActivity.onFontListChanged((RKR_FontActivity) target, (List) obj);
                 return;
 
-            case 1:
+            case KIND_SEED_FONTS:
                 RKR_FontViewModel fontViewModel = (RKR_FontViewModel) target;
                 List list = (List) obj;
                 // Seeds the font table with every built-in style when it is still empty
@@ -102,10 +122,9 @@
                     // The array holds 46 styles, the default followed by styles 1 to 45 in numeric
                     // order, and that order sets each row's insert order and flag.
                     FancyInterface[] fancyInterfaces = new FancyInterface[]{new RKR_DefaultStyle(), new RKR_FancyStyle1(), new RKR_FancyStyle2(), new RKR_FancyStyle3(), new RKR_FancyStyle4(), new RKR_FancyStyle5(), new RKR_FancyStyle6(), new RKR_FancyStyle7(), new RKR_FancyStyle8(), new RKR_FancyStyle9(), new RKR_FancyStyle10(), new RKR_FancyStyle11(), new RKR_FancyStyle12(), new RKR_FancyStyle13(), new RKR_FancyStyle14(), new RKR_FancyStyle15(), new RKR_FancyStyle16(), new RKR_FancyStyle17(), new RKR_FancyStyle18(), new RKR_FancyStyle19(), new RKR_FancyStyle20(), new RKR_FancyStyle21(), new RKR_FancyStyle22(), new RKR_FancyStyle23(), new RKR_FancyStyle24(), new RKR_FancyStyle25(), new RKR_FancyStyle26(), new RKR_FancyStyle27(), new RKR_FancyStyle28(), new RKR_FancyStyle29(), new RKR_FancyStyle30(), new RKR_FancyStyle31(), new RKR_FancyStyle32(), new RKR_FancyStyle33(), new RKR_FancyStyle34(), new RKR_FancyStyle35(), new RKR_FancyStyle36(), new RKR_FancyStyle37(), new RKR_FancyStyle38(), new RKR_FancyStyle39(), new RKR_FancyStyle40(), new RKR_FancyStyle41(), new RKR_FancyStyle42(), new RKR_FancyStyle43(), new RKR_FancyStyle44(), new RKR_FancyStyle45()};
-                    // The bound 46 is written out and must match the array length: adding a style
-                    // to the array without raising it leaves that style out, and removing one
-                    // makes the loop throw ArrayIndexOutOfBoundsException.
-                    for (int index = 0; index < 46; index++) {
+                    // The bound follows the array length, so adding or removing a style changes how
+                    // many rows are seeded without any other number to keep in step.
+                    for (int index = 0; index < fancyInterfaces.length; index++) {
                         // The part of toString() before '@' is the style's class name
                         String[] split = fancyInterfaces[index].toString().split("@");
                         // The third argument is true for indices 0 to 3, the default style and
@@ -121,7 +140,7 @@
             // Kind 2 shuffles a copy of the emitted list before handing it to the adapter, so the
             // shared list keeps its order for anything else holding it, and each emission shows a new
             // order. The value must be an ArrayList, not just a List.
-            case 2:
+            case KIND_VIEW_ALL:
                 RKR_ViewAllAdapter viewAllAdapter = (RKR_ViewAllAdapter) target;
                 // The copy constructor builds a new list holding the same element objects, so
                 // shuffling reorders only the copy while the elements themselves stay shared.
@@ -133,17 +152,44 @@
                 viewAllAdapter.setData(arrayList);
                 return;
 
-            case 3:
+            case KIND_CUSTOM_LIST:
                 // Like kind 0, this goes through a static method that takes the fragment as its
                 // first argument, and the cast demands an ArrayList.
                 RKR_CustomFragment.updateList((RKR_CustomFragment) target, (ArrayList) obj);
                 return;
 
-            // Every kind other than 0 to 3 lands here, so any unexpected kind is treated as the
-            // download fragment case and its target must be an RKR_DownloadFragment.
-            default:
+            // Only kind 4 reaches the download fragment; its target must be an
+            // RKR_DownloadFragment, which the constructor has already checked.
+            case KIND_DOWNLOAD_LIST:
                 RKR_DownloadFragment.updateList((RKR_DownloadFragment) target, (ArrayList) obj);
                 return;
+
+            // The constructor rejects every other kind, so this cannot be reached
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, and throws
+     * IllegalArgumentException for a kind outside 0 to 4 so that no observer can be built with a
+     * kind onChanged does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FONT_LIST:
+                return RKR_FontActivity.class;
+            case KIND_SEED_FONTS:
+                return RKR_FontViewModel.class;
+            case KIND_VIEW_ALL:
+                return RKR_ViewAllAdapter.class;
+            case KIND_CUSTOM_LIST:
+                return RKR_CustomFragment.class;
+            case KIND_DOWNLOAD_LIST:
+                return RKR_DownloadFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind
+                        + ", expected " + KIND_FONT_LIST + " to " + KIND_DOWNLOAD_LIST);
         }
     }
 }
